On the invite search screen, searching with an empty keyword wipes the list and puts nothing in its place. The people the user follows, listed when the screen opens, are then gone until it is reopened. An empty search should bring those followed people back, without another request, and should clear any loading or "no results" state left by the previous search. Replies that arrive late must not mix the two lists: followed people must not land among search results, and search results must not land under the followed people. Searching with a keyword should otherwise work as before.

Both search entry points, the title bar's right button and the keyboard's search action, do the same three things: they empty searchResults by removing its own elements, notify the adapter if there is one, and call triggerSearch. That method resets mFrom to 0 and carries on only when the keyword is not empty. With an empty box the clearing has already happened and nothing follows it, so the user is left looking at a blank list. The comment in the click listener even records this as the known outcome.

The followed users cannot come back because nobody keeps them. loadMyFocusUsers puts the reply straight into searchResults, which is also the adapter's backing list and the list every search wipes. Once the first search runs, the only copy is gone. So the need comes down to a second place for those users, plus a path that copies them back when the keyword is empty.

I keep them in their own list, focusUsers, filled once when the reply arrives. The alternative is to call loadMyFocusUsers again on each empty search. That costs a request for data the screen already has, and its failure handler talks to the loading view, which makes little sense for an action that should feel instant. Skipping the clear on an empty keyword is another option, but then the old search results would stay on screen, which is not a way back to the followed people.

As an example, say the user follows 3 people and searches for "li", which returns 12. The 3 rows are replaced by 12. The user then empties the box and presses search. Under the present lines the list goes from 12 rows to 0 and stays there. Under the new lines it is cleared, the 3 saved users are added from focusUsers, and the adapter is notified, so the 3 opening rows are back.

Since triggerSearch now decides what replaces the old rows, the clearing belongs there too. Both listeners then only call it, and the duplicated removal and notification disappear. The mFrom reset stays at the top, so it still applies to an empty keyword. A plain clear() does the same job as removing a list's own elements from itself, and it leaves focusUsers untouched because that is a separate list.

Restoring rows is not enough if a search is still in flight. Suppose "li" is requested, and the user empties the box and searches again before the reply. The present success handler appends whatever arrives, so 12 rows would appear for a box that is empty. With the followed users restored it would be worse: 3 followed people with 12 search hits below them. So the screen has to know which kind of list it is showing. A boolean, showingFocusUsers, starts out true, turns false when a keyword search starts, and turns true again on the way back. Both search callbacks return at once while it is true. In the example the late 12 are dropped and the 3 rows stay.

The failure callback needs the same check. Its handling goes to the loading view or to the load-more footer, and neither should offer a retry of an abandoned search underneath the followed people.

The same mix-up exists in the other direction. If the user searches before the followed users' reply has come in, today that reply is added to searchResults whatever the list is being used for, so followed people end up among the hits. With the new lines the reply is always saved in focusUsers, but it is added to the displayed list only while showingFocusUsers is true. If the user has searched and then gone back to an empty keyword before the reply, the flag is true again and the reply fills the list as it does on opening.

Leftover interface state has to go as well. showFocusUsers detaches the loading view if it is attached, hides the empty view, and sets hasMore to false so that scrolling the followed list should not ask for another search page. A later page may also have been loading when the user went back, and its reply is now ignored, so the method calls onLoadMoreComplete(false, null) itself to end the footer's indicator. I do that only when an adapter exists, since without one no page of rows has been shown.

The adapter can still be missing at that point. If a search starts before the followed users arrive and has not succeeded by the time the user empties the box, the users are saved but setData has never run. In that case showFocusUsers builds the adapter, provided there is something to list. That gives setData a third kind of caller, so the comment above it needs to say so. If the user follows nobody, or the profiles never loaded, an empty search still ends in an empty list. I accept that, because there is nothing to restore.

One limit remains. The flag separates followed users from search results, not one keyword from another. If a slow reply for "li" arrives after the user has moved on to a search for "wang", it is still taken as a current result, as it is today. Telling searches apart would need an identity per request, which is a separate matter. Callers are unaffected: InviteActivity still opens the screen through newIntent with its mQid, and nothing about the intent changes.

A test should pin down the sequence of opening, searching, emptying and searching again, and expect exactly the followed users in their original order with no further profile request. Two more should control reply order: a search reply or failure delivered after the return must leave the rows alone, and a followed-users reply delivered during a search must not add rows until the user comes back. Going back from a search without results should also hide the empty view.

@@ -83,6 +83,16 @@
      * call to keep rows in step.
      */
     private List<User> searchResults = new ArrayList<>();
+    /**
+     * The followed users fetched on open, kept apart from searchResults so that a search with an
+     * empty keyword can list them again without another request.
+     */
+    private List<User> focusUsers = new ArrayList<>();
+    /**
+     * True while the list is meant for the followed users, false once a keyword search has taken
+     * it over. Replies that belong to the other kind of list are not displayed.
+     */
+    private boolean showingFocusUsers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +106,6 @@
         titleBar.setLeftRightClickListener(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list by removing its own elements and refreshes the adapter before
-                // searching; with an empty keyword the search does nothing, so the list stays
-                // empty.
-                searchResults.removeAll(searchResults);
-                if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
                 triggerSearch();
             }
         });
@@ -110,8 +115,6 @@
                 // Only the keyboard's search action is consumed; returning false leaves other
                 // actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResults.removeAll(searchResults);
-                    if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
                     triggerSearch();
                     return true;
                 }
@@ -138,8 +141,13 @@
                 // An empty reply leaves the adapter unset, so the first search's success creates
                 // it through setData.
                 if (CollectionUtil.isEmpty(users)) return;
-                searchResults.addAll(users);
-                setData();
+                focusUsers.addAll(users);
+                // A search may have started before this reply; the users are then only kept for
+                // later, so they do not mix with the search results.
+                if (showingFocusUsers) {
+                    searchResults.addAll(users);
+                    setData();
+                }
             }
 
             @Override
@@ -147,12 +155,39 @@
                 mLoadingView.setStatusAsRetry();
             }
         });
+    }
+
+    /**
+     * Lists the followed users again and removes what the last search left on screen. Expects
+     * searchResults to be cleared already.
+     */
+    private void showFocusUsers() {
+        showingFocusUsers = true;
+        if (mLoadingView.isAttached()) {
+            mLoadingView.detach();
+        }
+        emptyView.setVisibility(View.GONE);
+        // The followed users are a single page, so scrolling must not load more.
+        recyclerView.setHasMore(false);
+        searchResults.addAll(focusUsers);
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+            // Ends the footer of a page that was still loading, as its reply will be ignored.
+            recyclerView.onLoadMoreComplete(false, null);
+        } else if (!CollectionUtil.isEmpty(searchResults)) {
+            setData();
+        }
     }
 
     private void triggerSearch() {
         // The offset is reset even when the keyword is empty and no request is sent.
         mFrom = 0;
-        if (!StringUtil.isEmpty(etKeyword.getText().toString())) {
+        searchResults.clear();
+        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+        if (StringUtil.isEmpty(etKeyword.getText().toString())) {
+            showFocusUsers();
+        } else {
+            showingFocusUsers = false;
             // The retry click runs triggerSearch again, which restarts from offset 0 with the
             // current keyword.
             mLoadingView.attach(includeLayout, new View.OnClickListener() {
@@ -186,6 +221,8 @@
                 new HttpCallback<ApiData.PagedList<User>>() {
                     @Override
                     public void onSuccess(Call<ApiData.PagedList<User>> call, Response<ApiData.PagedList<User>> response) {
+                        // The user went back to the followed users before this reply came in.
+                        if (showingFocusUsers) return;
                         List<User> results = response.body().list;
                         recyclerView.setHasMore(response.body().hasMore);
                         searchResults.addAll(results);
@@ -215,6 +252,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The abandoned search must not offer a retry under the followed users.
+                        if (showingFocusUsers) return;
                         // A failure while the loading view is attached offers a retry; otherwise
                         // the failure goes to the load-more footer with the message.
                         if (mLoadingView.isAttached()) {
@@ -243,8 +282,8 @@
     }
 
     private void setData() {
-        // Builds a new adapter over the shared searchResults list; both the followed-users load
-        // and the first search can call this.
+        // Builds a new adapter over the shared searchResults list; the followed-users load, the
+        // first search and the return to the followed users can call this.
         commonAdapter = new CommonAdapter<User>(this, R.layout.row_invite_search, searchResults) {
             @Override
             protected void convert(ViewHolder holder, final User user, final int pos) {
